Saving a cut-out photo is slow, and the time grows with the size of the picture. Before the PNG is written, the transparent border is trimmed by asking for every pixel of the image one call at a time, even when the content starts near the corner. Large edits keep the loading dialog on screen far longer than the write itself takes. The trim should give exactly the same crop as today, with the same rule for what counts as content, but it should scale with the transparent border, not with the full pixel count.

Today trimTransparent walks every column and every row of the bitmap and calls getPixel(x, y) once per pixel. A pixel counts as content when its ARGB value is nonzero. The method tracks the smallest and largest x and y of content, derives cropWidth and cropHeight from them, and crops with Bitmap.createBitmap only when both spans are positive. Every getPixel call crosses into native code, so the cost is one native call per pixel whatever the picture looks like. A 2000 by 1500 picture makes 3,000,000 such calls before a single byte of PNG is written.

The caller passes preview.getResultBitmap().copy(Bitmap.Config.ARGB_8888, false), which is the full-size result of the editor, so the slow case is the normal case, not a corner case. The work runs in doInBackground, so the UI thread is not blocked, but the loading dialog stays up for the whole scan.

The result of the trim is fine. Only the way pixels are read and the order they are visited in need to change. So I keep the method's name, its signature, its return contract and the existing crop block at its end, and I rewrite only the search for the bounds.

The first fix is to read whole rows with Bitmap.getPixels into an int array one row wide. getPixels hands back the same unpremultiplied ARGB ints that getPixel returns, so the rule that any nonzero value counts as content stays as it is. That includes pixels that are only partly transparent. The buffer costs width ints, which is 8000 bytes for a 2000-pixel-wide image. A whole-image buffer would cost 12 MB for the same picture, on top of the bitmap itself and its trimmed copy.

The second fix is to stop scanning once the bounds are known. I search from the top for the first row that has any nonzero pixel; that row is smallY. The same row gives smallX, the first content from the left, and largeX, the last content from the right. Then I search from the bottom for the first row with content; that row is largeY, and the search never goes past smallY because that row is known to hold content. Rows outside smallY..largeY are read once each. The rows in between can only widen the horizontal span. For each of them I only look at the columns left of smallX and right of largeX. Once the span reaches from 0 to width - 1, no later row can change it, so the loop stops.

I considered scanning columns for the left and right edges the way the present loop is arranged. But getPixels with a column-shaped rectangle still copies strided memory one pixel at a time, and each call would return only one pixel per row, so rows are the natural unit. I also considered a threshold on alpha instead of the nonzero test. That would change which pixels are cropped away and so change saved output, which is not what this change is for.

To keep the method readable I add three small private static helpers: one that reads row y into the buffer, one that returns the smallest x below a limit with a nonzero pixel (or the limit itself when there is none), and one that returns the largest x above a limit with a nonzero pixel (or the limit itself). Passing the current smallX and largeX as limits turns "find the minimum" into "look only where it could still shrink", with no extra comparisons at the call site.

The fully transparent case needs care. The old code let smallX stay at the width and largeX at 0, so cropWidth came out zero or negative and the bitmap went back unchanged. In the new version the top search runs off the end with smallY equal to height, and I return the bitmap at that point, before any crop. The comment on the crop block already says that a fully transparent bitmap comes back unchanged, and that stays true. When content exists, both spans are at least 1. The existing positive-span check then always passes, and the crop runs exactly as before. A bitmap whose content fills it edge to edge still goes through createBitmap with its full bounds, as it does today, so what saveBitmap recycles afterwards does not change.

Take a 100 by 100 bitmap whose content covers x 10 to 50 and y 20 to 30. The present code makes 10,000 getPixel calls and ends with smallX 10, largeX 50, smallY 20, largeY 30, so the crop has origin (10, 20), width 41 and height 11. The new code reads rows 0 to 20 from the top (21 getPixels calls), rows 99 down to 30 from the bottom (70 calls) and rows 21 to 30 in the middle (10 calls). That is 101 row reads and the same crop: origin (10, 20), 41 by 11. Each middle row only checks columns 0 to 9 and 51 to 99.

A second case is a single opaque pixel at (5, 7) in a 10 by 10 bitmap. The old code gives smallX and largeX 5, smallY and largeY 7, so the crop is 1 by 1 at (5, 7). The new code finds row 7 from the top with smallX 5, and lastContent with limit 5 returns 5. The bottom search reads rows 9 and 8, stops at largeY 7, and the middle loop does nothing. The result is the same 1 by 1 crop.

The best case for the new code is a picture with content all the way round its edges. There the top and bottom searches stop at once and the middle loop breaks as soon as the span is full width, so it is cheap too. The real worst case is a thin diagonal stroke, where every middle row is read in full. Even then it costs one getPixels call per row instead of one getPixel call per pixel.

Nothing outside the method changes: saveBitmap still calls trimTransparent first, writes the PNG and recycles the bitmap it wrote, and onPostExecute reports the path or null as before. I replace the comment above the method with one that says how the scan works. The old comments about the loop variables go away along with the loop, and the rule about partly transparent pixels moves to the helpers, where the nonzero test now lives.

A test should pin the crop rectangle to the old results for a fully opaque bitmap, a fully transparent one (same instance returned), a single pixel in a corner and in the middle, content touching only the left or only the right edge, an empty row between two content rows, and a pixel with zero alpha but nonzero colour bits. That last case checks that the nonzero rule survives the move to getPixels.

@@ -106,37 +106,55 @@
         return saved;
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read a row at a
+    // time with getPixels rather than with one getPixel call each. The search narrows in from
+    // the top, the bottom and the sides, and stops once the bounds are known.
     private Bitmap trimTransparent(Bitmap bitmap) {
-        // smallX and smallY start at the full size and track the smallest x and y of content,
-        // largeX and largeY the largest.
-        int smallY = bitmap.getHeight();
-        int smallX = bitmap.getWidth();
-        int largeX = 0;
-        int cropWidth = 0;
-        int largeY = 0;
-        int cropHeight = 0;
-        for (int x = 0; x < bitmap.getWidth(); ++x) {
-            for (int y = 0; y < bitmap.getHeight(); ++y) {
-                // Any nonzero ARGB value counts as content, including partly transparent pixels.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (smallX > x) {
-                        smallX = x;
-                    }
-                    if (largeX < x) {
-                        largeX = x;
-                    }
-                    if (smallY > y) {
-                        smallY = y;
-                    }
-                    if (largeY < y) {
-                        largeY = y;
-                    }
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row of pixels, filled by getPixels. Each row costs a single call instead of one
+        // getPixel call per pixel.
+        int[] row = new int[width];
+        // smallY is the first row with content counted from the top. smallX and largeX are the
+        // smallest and largest x of content found so far.
+        int smallY = 0;
+        int smallX = width;
+        while (smallY < height) {
+            readRow(bitmap, row, smallY);
+            smallX = firstContent(row, width);
+            if (smallX < width) {
+                break;
             }
+            ++smallY;
         }
-        cropWidth = largeX - smallX + 1;
-        cropHeight = largeY - smallY + 1;
+        if (smallY == height) {
+            // No pixel is nonzero, so the bitmap is returned unchanged.
+            return bitmap;
+        }
+        int largeX = lastContent(row, smallX);
+        // largeY is the first row with content counted from the bottom. It stops at smallY, which
+        // is known to hold content.
+        int largeY = height - 1;
+        while (largeY > smallY) {
+            readRow(bitmap, row, largeY);
+            if (firstContent(row, width) < width) {
+                break;
+            }
+            --largeY;
+        }
+        // Rows between smallY and largeY can only widen the span, so each row checks just the
+        // columns left of smallX and right of largeX. Once the span covers the full width, no
+        // row can widen it further.
+        for (int y = smallY + 1; y <= largeY; ++y) {
+            if (smallX == 0 && largeX == width - 1) {
+                break;
+            }
+            readRow(bitmap, row, y);
+            smallX = firstContent(row, smallX);
+            largeX = lastContent(row, largeX);
+        }
+        int cropWidth = largeX - smallX + 1;
+        int cropHeight = largeY - smallY + 1;
         // Crops only when both spans are positive. For example, content from x 10 to 50 gives
         // origin 10 and width 41. A fully transparent bitmap is returned unchanged.
         if (cropWidth > 0 && cropHeight > 0) {
@@ -144,4 +162,31 @@
         }
         return bitmap;
     }
+
+    // Reads row y of the bitmap into the buffer, which holds exactly one row.
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    // Returns the smallest x below limit whose pixel is content, or limit when there is none.
+    // Any nonzero ARGB value counts as content, including partly transparent pixels.
+    private static int firstContent(int[] row, int limit) {
+        for (int x = 0; x < limit; ++x) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return limit;
+    }
+
+    // Returns the largest x above limit whose pixel is content, or limit when there is none.
+    // Any nonzero ARGB value counts as content, including partly transparent pixels.
+    private static int lastContent(int[] row, int limit) {
+        for (int x = row.length - 1; x > limit; --x) {
+            if (row[x] != 0) {
+                return x;
+            }
+        }
+        return limit;
+    }
 }
